A DsBadgeAccent declared in XML fails to inflate when its variant, colour, shape or corner style attribute holds a number that matches no constant of its enum. One stale value in a style then takes down the whole screen over a small badge. A line limit of zero or less is accepted as it stands, although no text can be laid out in so few lines. A value the badge cannot use should count as missing and give that attribute's usual default. The styled attributes should also be released when reading them fails. Valid layouts must look as they do today.

The badge reads four of its styled attributes as ordinals and indexes straight into the enum's `entries`: `BadgeAccentVariant`, `BadgeAccentColor`, `BadgeAccentShape` and `BadgeCornerStyle`. The default passed to `getInt` only helps when the attribute is absent. If the attribute is present with a number that the enum does not cover, the list access throws an `IndexOutOfBoundsException`. The existing comment says as much, so the behaviour is known, but I do not think it is a good outcome for a decorative view. The exception stops inflation, and the layout around the badge goes down with it.

Such a number does not need an obviously wrong layout. The mapping from an XML value to an enum constant rests on two declarations agreeing: the attribute's values in resources and the order and count of the Kotlin constants. If a constant is dropped from the Kotlin side, a style that still carries the highest old value points past the end of `entries`. The exception then reports an index and a size, but it does not say which of the four attributes was at fault.

The line limit has a related problem. `maxTextLine` is whatever `getInt(6, Int.MAX_VALUE)` returns, so 0 or a negative number goes into the model as `maxLines`. Compose text components require a positive `maxLines`, so this probably fails later, during composition, where it is harder to connect with the attribute. I have not confirmed how the badge composable uses the value, but a limit below 1 has no useful meaning in any case.

There is also the matter of `ta.recycle()`. It stands after the model is built, so any exception thrown while the attributes are read skips it and the `TypedArray` is never recycled. Making the enum lookups tolerant removes the most likely cause of that, but `getInt` and `getString` can still throw on their own. I therefore want the release to hold whatever happens in between. Moving the reading into `readBadgeData`, which returns the model, lets the constructor call it inside `try` and recycle in `finally`, and the body does not have to be nested one level deeper.

For the enums I add one private helper, `getEnum`, which takes the attribute index, the list of entries and the default ordinal. It uses `getOrElse`, so an ordinal outside the list selects `entries[defaultOrdinal]`. Each default is then written once and serves both the absent and the unusable case. Clamping with `coerceIn` would also avoid the exception, but it would turn a number that is too large into the last constant, which nobody chose. Catching the exception around the whole read would be worse, because one bad colour would also discard a perfectly good text and shape.

Take a badge whose variant attribute resolves to -1. Today `BadgeAccentVariant.entries[-1]` throws and no model is ever assigned. With the helper, `getOrElse(-1)` finds nothing and returns `entries[2]`, the same variant that a badge without the attribute gets. Its text, colour and remaining attributes are still read normally. A variant attribute of 1 gives `entries[1]` before and after, provided the enum has at least two constants.

For the line limit, a value of 0 currently reaches the model as 0. The new expression keeps the number only if it is greater than 0, so 0 and -3 both become `Int.MAX_VALUE`, while 1 and 2 pass through untouched. I considered raising low values to 1 instead. That would invent a limit the layout never asked for, and it would differ from the rule used for the enums, where an unusable value gives the same result as a missing one.

The drawback is that a wrong attribute no longer announces itself with a crash, so someone may see the default variant and wonder why. I accept that, because the fallback is a valid badge and the rule is simple enough to state in the file's header comment. The old comment about throwing during inflation becomes false, so it has to be rewritten along with the lookups. The helper still indexes `entries` directly for the default, so a default ordinal that does not exist fails loudly. That is a mistake in this class and not in a layout. Models assigned through `data` from code do not go through this reading, so they are not filtered.

Tests should inflate the view with -1 and with a number equal to the size of `entries` for each of the four enum attributes, and compare the result with a badge that lacks the attribute. For the line limit, the values around the boundary matter: 0 should give `Int.MAX_VALUE` and 1 should stay 1. One more case should combine a bad colour with a valid text and shape, to show that the fallback applies to each attribute separately. A badge with every attribute valid should produce the same model fields as before.

@@ -1,11 +1,13 @@
 /*
  * Wraps the BadgeAccent composable in a view that can be declared in XML. The constructor turns
  * styled attributes into a BadgeAccentUiModel. Assigning data later swaps the model and recomposes
- * the badge through Compose state.
+ * the badge through Compose state. A styled attribute whose value the badge cannot use counts as
+ * missing and takes its default.
  */
 package kz.garroro.core.ui.design_system.core_components.badge.view
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -37,34 +39,37 @@
             attrs, InputSumStyleable.DsBadgeAccent, 0, 0
         )
 
+        data = try {
+            readBadgeData(ta)
+        } finally {
+            ta.recycle()
+        }
+    }
+
+    private fun readBadgeData(ta: TypedArray): BadgeAccentUiModel {
         // Attribute indices within the DsBadgeAccent styleable
         val text = ta.getString(0)
 
         val isIconVisible = ta.getBoolean(4, true)
 
-        // Enum attributes are read as ordinals and looked up in entries, so a value outside an
-        // enum's range throws during inflation. The defaults here are ordinal 2 for the variant
-        // and 0 for colour and shape.
-        val variant = BadgeAccentVariant.entries[ta.getInt(
-            3, 2
-        )]
+        // Enum attributes are read as ordinals and looked up in entries. The defaults are
+        // ordinal 2 for the variant and the corner style, and 0 for colour and shape. They also
+        // replace a value outside the enum's range.
+        val variant = ta.getEnum(3, BadgeAccentVariant.entries, defaultOrdinal = 2)
 
-        val color = BadgeAccentColor.entries[ta.getInt(
-            1, 0
-        )]
+        val color = ta.getEnum(1, BadgeAccentColor.entries, defaultOrdinal = 0)
 
-        val shape = BadgeAccentShape.entries[ta.getInt(
-            2, 0
-        )]
+        val shape = ta.getEnum(2, BadgeAccentShape.entries, defaultOrdinal = 0)
 
-        // With no attribute the line limit is Int.MAX_VALUE, leaving the text unbounded.
-        val maxTextLine = ta.getInt(6, Int.MAX_VALUE)
+        // With no attribute, or with a value below 1, the line limit is Int.MAX_VALUE, leaving
+        // the text unbounded.
+        val maxTextLine = ta.getInt(6, Int.MAX_VALUE).takeIf { it > 0 } ?: Int.MAX_VALUE
 
-        val cornerStyle = BadgeCornerStyle.entries[ta.getInt(5, 2)]
+        val cornerStyle = ta.getEnum(5, BadgeCornerStyle.entries, defaultOrdinal = 2)
 
         // The text is null when the attribute is missing, and the corner style is passed on as
         // textOverflow.
-        data = BadgeAccentUiModel(
+        return BadgeAccentUiModel(
             text = text,
             hasIndicator = isIconVisible,
             size = variant,
@@ -73,7 +78,15 @@
             maxLines = maxTextLine,
             textOverflow = cornerStyle
         )
-        ta.recycle()
+    }
+
+    // Returns the entry whose ordinal is stored at index, or the default entry when the attribute
+    // is missing or its value matches no entry.
+    private fun <T : Enum<T>> TypedArray.getEnum(
+        index: Int, entries: List<T>, defaultOrdinal: Int
+    ): T {
+        val ordinal = getInt(index, defaultOrdinal)
+        return entries.getOrElse(ordinal) { entries[defaultOrdinal] }
     }
 
     @Composable
